The main-screen tests leave several behaviours thinly covered. The tab check confirms the selected tab is coloured but seldom that the others are not. The pull-to-refresh test accepts any changed count rather than the server's new one. The fill schedule is only expanded, never folded back. Nothing checks that a schedule kind can be reselected after the score-inquiry kind. Returning to the home tab while the server is up is untested. A VIP's remaining profile entries are never opened. The tap-and-expect-screen loop is also copied between tests. Please tighten and extend these checks.

The test class drives MainActivity against a StandInServer and checks the home tab and the profile tab. Reading it with an eye to what it leaves open, I find gaps that all sit in one area: how the main screen moves between states. Tab switching, schedule kinds, collapsing and expanding, reloading and the VIP variant are all entered once and never checked on the way back out. I want to close those gaps without loosening any existing assertion.

The tab test is the first. After clicking colleges it asserts that colleges_text is marked and that homepage_text is not. After clicking user it only asserts that user_text is marked. After returning home it checks only the fragment and no tab colour at all. A bug where the profile tab stays red after the return to home would pass today. I plan a small helper that takes the expected tab's text id, walks the three ids homepage_text, colleges_text and user_text, and asserts marked(tab) equals (tab == textId) for each. For the failure message I use the resource entry name from main.getResources().getResourceEntryName. That keeps it readable without a hand-kept name array. Every old assertion in that test is still implied: "colleges marked, homepage not" is a subset of "only colleges marked". The final return home now gains a colour check it lacked.

Both the home grid and the profile list use a parallel-array loop: tap labels[i], then assert that nextClass() equals screens[i].getName(), with the label as the message. A third copy is about to appear for the VIP profile, so I move the loop into one helper that takes the two arrays. The helper also asserts that their lengths match. As it stands, a screens array longer than the labels would silently skip its tail, and a shorter one would throw an index error with no hint of the cause. Each call site keeps its arrays and its order, so the same taps happen in the same sequence. The comment explaining the parallel arrays moves onto the helper, and the call sites keep a one-line pointer.

The pull-down test waits until school_total differs from before. Its comment says any change counts because only the province and score are known to differ. That reasoning is weaker than it needs to be. serverData asks the server with the app's own token, and setProfile has already changed that account. So after the reload, indexInfo on the server describes the new profile, and I can compare the screen against it exactly. I keep the any-change wait as the readiness signal. Once it passes, I assert that the text equals the server's recommendSchoolNum plus " 所". I also reword the comment so it no longer claims the new count is unknown. I assume the reload uses the same indexInfo request with an empty batchId, as the home test's comment says the app's request does. That is probably so, since the pull is meant to repeat the initial loading.

Worked through with values: suppose the server answered 1200 for province 44 and 900 for province 41. Today, a screen that went from "1200 所" to any wrong value, say "0 所" after a silent failure, satisfies the wait and the test passes. With the new check, the wait still passes on "0 所", but the equality against "900 所" then fails. That is exactly the regression the old version let through.

The fill-schedule test sets up province 41 with score 560. It shows that 本科二批 is listed, that 高职专科批 is not, and that after tapping 展开 the later batch shows and the toggle reads 折叠. It never folds back. A toggle that only works one way would pass. I add three things. First, a check that the toggle reads 展开 before it is tapped; tap("展开") already depends on that label existing. Second, a tap on 折叠 afterwards. Third, assertions that 高职专科批 is gone again, that 本科二批 is still present, and that the toggle reads 展开 again. I also assert that the city reads 河南 for province 41, next to the existing 广东 check for 44. The pull-down test's wait message already treats 41 as 河南, so this pins the same mapping where it is directly observable.

For the schedule kinds, the home test walks 志愿填报, 录取查询 and 高考查分 in that order and ends on the score inquiry, where the list header is hidden. Nothing shows that leaving the score inquiry brings the header back. A layout that hides list_title_layout and never shows it again would go unnoticed, because the test never returns. A new test taps 高考查分, confirms the header is hidden and the website entry shown, and then taps 志愿填报. It expects the header back, two_title reading 填报时间, and the server's first fillDetail batch listed. Then it taps 录取查询 and expects 查询时间. I deliberately avoid asserting that website_layout hides again, because nothing in this class tells me how that view behaves outside the score-inquiry kind.

The failure test relies on leaving the home tab and returning causing a new index request. Only the failing half of that behaviour is covered. I add the successful half. After the first load I remember the count, open the profile with the existing openProfile helper, and click homepage. Then I wait with the same condition startMain uses: the count ending in " 所" and the list header shown. Once that holds, I expect the count to equal both the server's recommendSchoolNum and the earlier value, and the visible fragment to be MainFragment again. The wait may be satisfied before the second response arrives. In that case the text is still the earlier, correct value, so the assertions hold either way and there is no race that could make the test flaky.

For the VIP profile, the test checks that 卡号激活 is absent and that 关于我们 is present, but never that the remaining entries still open anything. It is plausible that the layout shifts when the card entry is hidden and a click lands on the wrong row. I keep both existing assertions and then run the shared helper over 我的收藏, 用户反馈, 设置中心 and 关于我们, expecting CollectActivity, UserFeedbackActivity, SettingActivity and AboutUsActivity. These are the same pairs as the non-VIP profile, minus the card activation.

I considered a second VIP variant of the home grid instead. None of the nine cells is described anywhere as behaving differently for a VIP, though, so it would duplicate work without a specific expectation. I also considered testing the countdown for other diffDays values, but the server decides diffDays, and the existing assertion already derives its expectation from whatever the server returns.

Nothing outside this class changes. The helpers are private. Nothing else depends on the test methods. The existing imports cover everything: JsonObject, assertEquals, assertNull, assertNotNull and the activity classes are already imported, and assertFalse stays in use in the back-press tests, the tab test's back-press check among them.

Every test still starts by calling startMain, as the comment on the main field requires. openProfile is defined later in the class, but Java has no problem with that. The new return-to-home test leaves the server running, so tearDown stops it as usual. The failure test's server restart is untouched.

@@ -154,6 +154,18 @@
         return next == null ? null : next.getClass().getName();
     }
 
+    /**
+     * Taps each label in turn and checks that it opens the screen at the same position; labels
+     * and screens are parallel arrays, and the label is the failure message.
+     */
+    private void assertOpens(String[] labels, Class<?>[] screens) {
+        assertEquals("labels and screens must pair up", labels.length, screens.length);
+        for (int i = 0; i < labels.length; i++) {
+            tap(labels[i]);
+            assertEquals(labels[i], screens[i].getName(), nextClass());
+        }
+    }
+
     /** What the server answers the app's token on a GET (decrypted payload). */
     private JsonObject serverData(String path) {
         return JsonParser.parseString(serverGet(server, path)).getAsJsonObject();
@@ -179,6 +191,17 @@
         return tab.getCurrentTextColor() == 0xFFE92B2B;
     }
 
+    /**
+     * Checks that the given tab is marked and the other two are not, so a switch that leaves the
+     * previous tab coloured fails; the tab's resource name is the failure message.
+     */
+    private void assertOnlyMarked(int textId) {
+        int[] tabs = {R.id.homepage_text, R.id.colleges_text, R.id.user_text};
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == textId, marked(tab));
+        }
+    }
+
     private void pressBack() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The short idle lets the main looper run what the key handling posts, such as the toast
@@ -190,19 +213,19 @@
     public void tabsSwitchAndMarkAndBackTwiceEndsTheApp() {
         startMain(false);
         assertTrue(shownFragment() instanceof MainFragment);
-        assertTrue(marked(R.id.homepage_text));
+        assertOnlyMarked(R.id.homepage_text);
         main.findViewById(R.id.colleges).performClick();
         idle(300);
         assertTrue(shownFragment() instanceof CollegesFragment);
-        assertTrue(marked(R.id.colleges_text));
-        assertFalse(marked(R.id.homepage_text));
+        assertOnlyMarked(R.id.colleges_text);
         main.findViewById(R.id.user).performClick();
         idle(300);
         assertTrue(shownFragment() instanceof UserFragment);
-        assertTrue(marked(R.id.user_text));
+        assertOnlyMarked(R.id.user_text);
         main.findViewById(R.id.homepage).performClick();
         idle(300);
         assertTrue(shownFragment() instanceof MainFragment);
+        assertOnlyMarked(R.id.homepage_text);
 
         pressBack();
         // The first press only warns, and the activity stays alive.
@@ -269,12 +292,8 @@
         Class<?>[] screens = {CollegesActivity.class, VelteViaActivity.class, ProvinceControlLineActivity.class,
                 PositionalAnalysisActivity.class, SectionBySectionActivity.class, SchoolRankingActivity.class,
                 SimulatedVolunteeringActivity.class, UserVolunteerTableListActivity.class, TestAcceptanceRateActivity.class};
-        // cells and screens are parallel arrays: tapping cells[i] must open screens[i], and the
-        // cell label is the failure message.
-        for (int i = 0; i < cells.length; i++) {
-            tap(cells[i]);
-            assertEquals(cells[i], screens[i].getName(), nextClass());
-        }
+        // Tapping cells[i] must open screens[i].
+        assertOpens(cells, screens);
         findShown(root(), R.id.home_banner).performClick();
         assertEquals(SimulatedVolunteeringActivity.class.getName(), nextClass());
         findShown(root(), R.id.search_layout).performClick();
@@ -317,9 +336,11 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 300, 1000, 0));
-        // Any change counts, since only the province and score are known to differ, not the new
-        // count.
+        // The wait accepts any change as the sign that the reload answered; the exact count is
+        // then checked against what the server now gives for the changed profile.
         waitUntil("reloaded count", () -> !text(R.id.school_total).equals(before));
+        assertEquals(serverData("api/common/indexInfo?batchId=").get("recommendSchoolNum").getAsInt() + " 所",
+                text(R.id.school_total));
         // The tap is repeated inside the wait because the reloaded schedule may land after an
         // earlier tap and rebuild the list.
         waitUntil("河南's batches after the reload", () -> {
@@ -333,12 +354,53 @@
         // With province 41 and score 560, the fill list starts collapsed at two batches; a later
         // batch appears only after 展开 is tapped, and the toggle then reads 折叠.
         startMain("41", "理科", 560);
+        // Province 41 is 河南, as the pull-down test's batch check also assumes.
+        assertEquals("河南", text(R.id.city));
         tap("志愿填报");
         assertNotNull(findText(root(), "本科二批"));
         assertNull(findText(root(), "高职专科批"));
+        assertEquals("展开", text(R.id.shrink));
         tap("展开");
         assertNotNull(findText(root(), "高职专科批"));
         assertEquals("折叠", text(R.id.shrink));
+        // Folding again hides the later batch and restores the toggle's label, while the first
+        // two batches stay listed.
+        tap("折叠");
+        assertNull(findText(root(), "高职专科批"));
+        assertNotNull(findText(root(), "本科二批"));
+        assertEquals("展开", text(R.id.shrink));
+    }
+
+    @Test
+    public void scheduleKindsCanBeRevisitedAfterTheScoreInquiry() {
+        startMain(false);
+        JsonObject schedule = serverData("api/common/getDrasaNixSchedule");
+        tap("高考查分");
+        assertNull(findShown(root(), R.id.list_title_layout));
+        assertNotNull(findShown(root(), R.id.website_layout));
+        // Leaving the score-inquiry kind must bring the list header back with the fill batches.
+        tap("志愿填报");
+        assertNotNull(findShown(root(), R.id.list_title_layout));
+        assertEquals("填报时间", text(R.id.two_title));
+        assertNotNull(findText(root(), schedule.getAsJsonArray("fillDetail").get(0).getAsJsonObject().get("batch").getAsString()));
+        tap("录取查询");
+        assertNotNull(findShown(root(), R.id.list_title_layout));
+        assertEquals("查询时间", text(R.id.two_title));
+    }
+
+    @Test
+    public void returningToHomeShowsTheServersCountAgain() {
+        startMain(false);
+        String before = text(R.id.school_total);
+        openProfile();
+        main.findViewById(R.id.homepage).performClick();
+        // Coming back requests the index again, as the failure test below relies on; with the
+        // server still running, the count must settle on the server's value.
+        waitUntil("home data again", () -> text(R.id.school_total).endsWith(" 所") && findShown(root(), R.id.list_title_layout) != null);
+        JsonObject index = serverData("api/common/indexInfo?batchId=");
+        assertEquals(index.get("recommendSchoolNum").getAsInt() + " 所", text(R.id.school_total));
+        assertEquals(before, text(R.id.school_total));
+        assertTrue(shownFragment() instanceof MainFragment);
     }
 
     @Test
@@ -379,10 +441,7 @@
         Class<?>[] screens = {CollectActivity.class, CarMiActivationActivity.class, UserFeedbackActivity.class,
                 SettingActivity.class, AboutUsActivity.class};
         // Same parallel-array check as the home grid: tapping entries[i] must open screens[i].
-        for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            assertEquals(entries[i], screens[i].getName(), nextClass());
-        }
+        assertOpens(entries, screens);
     }
 
     @Test
@@ -398,5 +457,10 @@
         // remain.
         assertNull(findText(root(), "卡号激活"));
         assertNotNull(findText(root(), "关于我们"));
+        // The remaining entries still open their own screens once card activation is gone.
+        String[] entries = {"我的收藏", "用户反馈", "设置中心", "关于我们"};
+        Class<?>[] screens = {CollectActivity.class, UserFeedbackActivity.class, SettingActivity.class,
+                AboutUsActivity.class};
+        assertOpens(entries, screens);
     }
 }
